The Home banner check only looks at the first of the three banners the seeded account gets: its title, where its image lives and whether the server serves that image. A second or third banner with a missing title or a broken image still passes. Every banner shown on Home should be held to the same standard, and a failure should say which banner or image is at fault.

Today homeShowsServerBannerGradeAndRecommendedCourses reads the banner's HomeBannerAdapter and asserts that getRealCount is 3. It then takes only adapter.getData(0) and checks three things: the title "新学期 新目标", that the image URL starts with base() + "static/img/", and that fetching that URL with no token gives a reply starting "200 image/png". Banners 1 and 2 are counted but never opened. The count, though, is exactly what says the server sends three pages. A banner whose image path is wrong, or which the server no longer serves, therefore goes unnoticed as long as it is not the first.

I want the image check to run for every real banner item, not only the first. The prefix check and the fetch belong together, so I pull them into one private helper that takes the URL. The helper uses the URL as the assertion message, so a failure shows the exact image that went wrong. The exact-title check stays on banner 0, because that title is the only one the seeded data promises. For the other banners I can only fairly require a title that is present and not empty. I loop up to getRealCount rather than a literal 3 so the loop always matches what the adapter holds, while the assertEquals(3, …) above still pins the count. getData(i) is already used with index 0 against the real count, so indexes 0 to getRealCount() - 1 reach the server's items and never the looping extras.

An example. Say the server's third banner points at an image that answers 404. Under the present lines the test passes, because only getData(0) is fetched. Under the new lines the loop reaches i = 2. fetch calls getInputStream, which throws an IOException for the error status, as its own comment says. The test then fails on that banner instead of passing. Or say banner 1 arrives with an empty title. Today nothing reads it. With the loop, the assertion fails with the message "banner 1".

Edge cases: a null image URL must fail as an assertion and not as a NullPointerException inside startsWith, so the helper tests for null before the prefix. A null title gets the same treatment in the loop. Banner 0 goes through the loop as well, which now holds its prefix and fetch checks. That costs no extra request and keeps the loop uniform. The helper declares IOException like fetch, and the test method already throws IOException, so no signature outside this test changes.

Nothing else in the file needs to change. The comment that explained the GET with no token moves to the loop and the helper, and now says it applies to every banner. No check is dropped: the count, banner 0's exact title, its prefix and its PNG reply are all still asserted, now alongside the same checks for the other banners.

@@ -91,6 +91,17 @@
         return c.getResponseCode() + " " + c.getContentType() + " " + body;
     }
 
+    /**
+     * Asserts that a banner image URL lies under the server's static/img/ path and that the server
+     * really serves it, fetched as a GET with no token, as a PNG with status 200.
+     */
+    private static void assertServedPng(String url) throws IOException {
+        // The URL is the message of both checks, so a failure names the image that was not served.
+        // A null URL fails here as an assertion rather than as a NullPointerException.
+        assertTrue(url, url != null && url.startsWith(base() + "static/img/"));
+        assertTrue(url, fetch(url, null).startsWith("200 image/png"));
+    }
+
     private static MainActivity main(AppHost host) {
         // Checking the top screen's class first turns a test that left another activity open into
         // a clear assertion failure rather than a ClassCastException. Several tests call this only
@@ -134,10 +145,15 @@
         assertEquals(3, adapter.getRealCount());
         BannerBean.BannerDlist first = adapter.getData(0);
         assertEquals("新学期 新目标", first.getTitle());
-        assertTrue(first.getImg(), first.getImg().startsWith(base() + "static/img/"));
-        // The image URL is fetched as a GET with no token, to prove the server really serves it as
-        // a PNG with status 200.
-        assertTrue(fetch(first.getImg(), null).startsWith("200 image/png"));
+        // Every banner, not only the first, must carry a title and an image under static/img/.
+        // Each image URL is fetched as a GET with no token, to prove the server really serves it
+        // as a PNG with status 200.
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            BannerBean.BannerDlist item = adapter.getData(i);
+            String title = item.getTitle();
+            assertTrue("banner " + i, title != null && !title.isEmpty());
+            assertServedPng(item.getImg());
+        }
 
         // The seeded user is in the first junior year, so the zk block is visible and the gk block
         // hidden.
